A TurnBasedMatchBundle can only be read through four fixed getters, and each one may return null. Code that wants to treat the categories alike, such as counting matches per status, showing a total, or walking the three match lists in a loop, has to repeat a null check and a getCount call for every buffer. The category numbers 0 to 3 also live only as bare literals in the constructor. Callers should be able to name the categories, ask how many rows a category holds with a missing buffer counting as empty, get a total, and fetch a match list by category.

Today the class unpacks up to four DataHolders from a Bundle and exposes them as invitations, activeMatches, pendingMatches and completedMatches. Each field is null when its key was absent, so every getter can return null. The constructor picks the keys by passing the literals 0, 1, 2 and 3 to BundleKeys2.getKey, and the only record of which number means which kind is a comment. Apart from the getters, the class offers releaseBuffers, the deprecated close that calls it, and hasData. hasData is one long boolean expression that null-checks each buffer and compares its getCount with zero.

That leaves a gap in the class's own job. Anything that wants numbers out of the bundle has to copy the pattern that hasData keeps to itself: check for null, call getCount, treat a missing buffer as zero. BundleResult builds the bundle and hands it out through getBundle, so whoever shows an inbox with counts per status has to write four near-identical null checks. Selecting a match list by a status value chosen at run time takes a hand-written switch over the three getters in every caller. The numbering 0 to 3 exists, but callers cannot refer to it.

I want the categories to be named values on the class itself: INVITATIONS, ACTIVE, PENDING and COMPLETED, with the values 0, 1, 2 and 3. Those are exactly the indexes the constructor already passes to BundleKeys2.getKey, so the constructor can use the constants instead of literals, and the comment about "indexes 0 to 3" turns into the statement that each category constant is also the key index. No key changes, because the same integers reach getKey as before. That matters, since the Bundle comes from outside and its keys must stay as they are.

On top of the constants I add three lookups. getMatches(int category) returns the TurnBasedMatchBuffer for ACTIVE, PENDING or COMPLETED, or null when that buffer was absent, the same null that the named getter gives. getCount(int category) returns the row count of any of the four categories and gives 0 for a missing buffer, so callers never see null there. getTotalCount sums getCount over all four categories.

The awkward case is INVITATIONS in getMatches. The invitation buffer is an InvitationBuffer, not a TurnBasedMatchBuffer, and I cannot assume the two share a useful supertype without checking. I could return a wider type, but then callers would have to cast. I could also return null for INVITATIONS, but that would look exactly like "the Bundle had no such buffer" and would hide a mistake. So getMatches throws IllegalArgumentException for INVITATIONS, with a message that points to getInvitations. Any other value outside 0 to 3 throws IllegalArgumentException with the unknown value in the message. getCount handles INVITATIONS itself, reading invitations directly, and sends the other categories through getMatches. An out-of-range category therefore throws from getCount for the same reason. getTotalCount loops only from INVITATIONS to COMPLETED, so it never reaches that exception.

I also considered replacing the four fields with an array indexed by category. That would shrink the constructor, but the fields have two different element types, and the named getters that callers use today would become casts out of an array. Keeping the fields and putting the lookups on top changes nothing for getInvitations, getActiveMatches, getPendingMatches, getCompletedMatches, releaseBuffers or close. BundleResult's calls to the constructor, getBundle and releaseBuffers behave as before.

hasData can now be written in terms of getCount. It loops over the categories in the same order as the old expression, which checks invitations, then active, pending and completed. It returns true at the first category with a count above 0 and false once all four are checked. The old expression short-circuited in that order too, so the number and order of getCount calls on the buffers stays the same. The result is identical in every case, because getCount(category) > 0 is true exactly when the buffer exists and its getCount is above 0. That was the old condition for each term. The comment's examples still hold and I keep them.

Take an example. The Bundle has no invitations key, an active buffer with 0 rows, a pending buffer with 2 rows, and no completed key. Today, hasData returns true. A caller wanting the pending count has to write getPendingMatches() != null ? getPendingMatches().getCount() : 0 to get 2, and for invitations the same guard to get 0. With the new methods, getCount(PENDING) is 2, getCount(INVITATIONS) is 0, getCount(ACTIVE) is 0, getCount(COMPLETED) is 0, getTotalCount() is 2, getMatches(ACTIVE) returns the empty active buffer, getMatches(COMPLETED) returns null, and hasData() is still true.

A second example is a Bundle with none of the four keys. All fields are null, hasData returns false as before, getTotalCount returns 0, each getCount returns 0, and getMatches returns null for the three match categories. getCount(4) and getMatches(-1) throw IllegalArgumentException. getMatches(INVITATIONS) throws as well, even when invitations exist, because the answer would not be a match buffer.

I also consider the key lookup itself. getDataHolder still throws ClassCastException if a key holds something other than a DataHolder, and it still gives null for a present key whose value is null. That behaviour belongs to the unpacking and is not what this feature is about, so I leave it alone. Its comment stays accurate. The class comment at the top, however, states that releaseBuffers and hasData skip null buffers. That becomes incomplete, so I extend it to say that the category lookups count a missing buffer as empty.

A test should pin down several things. The constants must keep their values 0 to 3, so that the same keys are read. getCount must return 0 for an absent buffer of each category and the real count for a present one. getTotalCount must equal the sum of the four counts. getMatches must return the same object as the matching named getter for ACTIVE, PENDING and COMPLETED, including null. It must throw IllegalArgumentException for INVITATIONS and for out-of-range values, and getCount must throw for out-of-range values only. For hasData, the cases with all four missing, with only empty buffers, and with a single non-empty buffer in each position should all give the same results as the old expression.

Nothing outside this class needs to change. The new members are purely additive, the constructor reads the same keys in the same order, and release behaviour is untouched. Callers that ignore the new API see no difference at all.

@@ -2,7 +2,9 @@
  * Unpacks up to four DataHolders from a Bundle into one InvitationBuffer and three
  * TurnBasedMatchBuffers, for active, pending and completed matches. A buffer exists only when its
  * key is in the Bundle. Every getter may therefore return null, and releaseBuffers and hasData
- * both skip null buffers.
+ * both skip null buffers. The category constants INVITATIONS, ACTIVE, PENDING and COMPLETED name
+ * the four kinds; getCount, getTotalCount and getMatches look buffers up by category, and the
+ * counting methods treat a missing buffer as empty.
  */
 package unnamed;
 
@@ -17,26 +19,35 @@
     private final TurnBasedMatchBuffer pendingMatches;
     private final TurnBasedMatchBuffer completedMatches;
 
+    /** Category of the invitation buffer. */
+    public static final int INVITATIONS = 0;
+    /** Category of the active matches buffer. */
+    public static final int ACTIVE = 1;
+    /** Category of the pending matches buffer. */
+    public static final int PENDING = 2;
+    /** Category of the completed matches buffer. */
+    public static final int COMPLETED = 3;
+
     public TurnBasedMatchBundle(Bundle bundle)
     {
-        // Indexes 0 to 3 select invitations, active, pending and completed, through
-        // BundleKeys2.getKey.
-        DataHolder holder = getDataHolder(bundle, 0);
+        // Each category constant is also the index that BundleKeys2.getKey turns into the
+        // Bundle key for that buffer.
+        DataHolder holder = getDataHolder(bundle, INVITATIONS);
         if(holder != null)
             invitations = new InvitationBuffer(holder);
         else
             invitations = null;
-        holder = getDataHolder(bundle, 1);
+        holder = getDataHolder(bundle, ACTIVE);
         if(holder != null)
             activeMatches = new TurnBasedMatchBuffer(holder);
         else
             activeMatches = null;
-        holder = getDataHolder(bundle, 2);
+        holder = getDataHolder(bundle, PENDING);
         if(holder != null)
             pendingMatches = new TurnBasedMatchBuffer(holder);
         else
             pendingMatches = null;
-        holder = getDataHolder(bundle, 3);
+        holder = getDataHolder(bundle, COMPLETED);
         if(holder != null)
             completedMatches = new TurnBasedMatchBuffer(holder);
         else
@@ -79,6 +90,28 @@
         return completedMatches;
     }
 
+    /**
+     * Returns the match buffer of the ACTIVE, PENDING or COMPLETED category, or null when the
+     * Bundle held no such buffer. INVITATIONS and any other value throw IllegalArgumentException,
+     * since invitations come in an InvitationBuffer; use getInvitations for them.
+     */
+    public TurnBasedMatchBuffer getMatches(int category)
+    {
+        switch(category)
+        {
+            case ACTIVE:
+                return activeMatches;
+            case PENDING:
+                return pendingMatches;
+            case COMPLETED:
+                return completedMatches;
+            case INVITATIONS:
+                throw new IllegalArgumentException("Invitations are not matches, use getInvitations");
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Deprecated
     public void close()
     {
@@ -103,8 +136,37 @@
 
     public boolean hasData()
     {
-        // Returns true when any existing buffer has at least one row. For example, with no
-        // invitations, 0 active and 2 pending, it returns true. All four null gives false.
-        return invitations != null && invitations.getCount() > 0 || activeMatches != null && activeMatches.getCount() > 0 || pendingMatches != null && pendingMatches.getCount() > 0 || completedMatches != null && completedMatches.getCount() > 0;
+        // Returns true when any category has at least one row, a missing buffer counting as 0.
+        // For example, with no invitations, 0 active and 2 pending, it returns true. All four
+        // null gives false.
+        for(int category = INVITATIONS; category <= COMPLETED; category++)
+        {
+            if(getCount(category) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of rows in the buffer of the given category. A missing buffer counts as
+     * 0. A value outside INVITATIONS to COMPLETED throws IllegalArgumentException.
+     */
+    public int getCount(int category)
+    {
+        if(category == INVITATIONS)
+            return invitations != null ? invitations.getCount() : 0;
+        TurnBasedMatchBuffer matches = getMatches(category);
+        return matches != null ? matches.getCount() : 0;
+    }
+
+    /**
+     * Returns the number of rows over all four categories, counting missing buffers as 0.
+     */
+    public int getTotalCount()
+    {
+        int total = 0;
+        for(int category = INVITATIONS; category <= COMPLETED; category++)
+            total += getCount(category);
+        return total;
     }
 }
